Follow replies in the recommended masters list are applied to whichever row was tapped last. If a user follows two masters in quick succession, both replies land on the second row and the first never changes. If the list is reloaded before a reply arrives, an unrelated row is changed, or the position no longer exists. Each successful reply should update only the row whose tap caused it. If that row has been replaced by a reload, the newly loaded rows should stay as the server sent them. Messages for network errors and expired logins stay as they are.

The follow flow keeps one piece of state between the tap and the reply, the int selectedPosition. A tap writes it and calls ActionRequests.followUser with the shared handler, and the what 7 branch reads it back when the reply comes in. That only works if at most one follow request is open at a time and the list does not change in between. Nothing in the branch checks either condition, and its own comment admits that two quick taps make both replies act on the second row.

Take two rows, at positions 2 and 5, both with "follow" set to "0". The user taps 2 and then 5 before any reply arrives, so selectedPosition is 5. The first successful reply reads row 5, finds "0" and stores "1". The second also reads row 5, now finds "1" and stores "0". Row 5 ends where it began although its request succeeded, and row 2 never moves. Two accepted requests leave the screen looking as if nothing had happened.

The second case is a reload. The list is fetched again on each tap of the change-more text, and DubFragment also calls reloadIfNotLoaded on this fragment. Suppose the user taps follow at position 7 and the list is then replaced by one with six rows. The reply asks the adapter data for index 7, which an ordinary list answers with an IndexOutOfBoundsException on the main thread. If the new list is long enough there is no exception, but a master the user never touched gets its value flipped.

Both cases share one cause: a position describes where something is at a given moment, while the reply concerns a particular row. The fix is to tie the reply to the row itself at the time of the tap. The row is already at hand as a Map in followMaster, and the present flip writes into that kind of map with put, so the map is the natural identity to carry along.

The reply then has to find its way back to that map. The what 7 message offers the code a body and a number, and the branch reads only the result code from the body. I could hope the body names the followed user, but nothing here shows that it does, and I don't want to depend on a server field I would have to guess. Using a different what number per request would also work, but it turns message codes into identifiers and needs a lookup table beside them.

What followUser does accept is the handler to reply to. So I give every follow request its own small handler, FollowReplyHandler, which holds the tapped row in a final field. Whatever order the replies come in, each reaches the object that knows its row. Nothing outside this fragment has to change, because the call keeps the same three arguments: a handler, the user id and 7.

A queue of positions, taken in order, would be shorter, but I reject it. It assumes replies arrive in the order the requests were sent, which parallel network calls do not promise, and it still stores positions, so the reload case would remain broken. Ignoring taps while a request is open would hide the first case, at the price of dropping a follow the user clearly wanted.

When a successful reply arrives, flipFollow looks for the row in the adapter's current data. I compare by reference and not with indexOf, because indexOf uses equals, and two maps with the same content are equal. After a reload a fresh map for the same master could then pass for the old one. Reference comparison should be safe here: the present code already relies on get handing back the stored object, or its put would be lost.

If the row is no longer in the data, flipFollow returns without doing anything. The alternative is to find the same master in the new list and flip it there. I decide against that because the reloaded value may already reflect the follow, depending on which request the server handled first, and flipping it again would make a correct row wrong. Leaving the server's answer alone is the cautious choice. It does mean a reload that was answered before the follow took effect shows the older state until the next load.

With the new code the first example gives a different result. The reply for position 2 finds its map at index 2 and stores "1", and the reply for position 5 stores "1" at index 5, in either order. In the second example the search runs through the six new rows, finds none that is the tapped map, and ends with position at -1, so there is no exception and no stranger's row is touched.

The mapping between values and labels stays exactly as it is. A previous "0" becomes "1" and shows "+关注" with the blue background, a previous "1" becomes "0" and shows "已关注" with the grey one, and any other value is left alone. Choosing the label from the status before the flip reads oddly, but which number means followed is the server's convention, and this work is no reason to reinterpret it. Two taps on the same row still produce two flips, as before.

Network failures need attention, since what 0 for a follow request now goes to the new handler instead of the shared one. It must show the same R.string.network_error toast, or a failed follow would pass in silence. The shared handler's what 0 also ends the first load. I don't repeat that, because follow taps come from adapter rows, which probably exist only once a list reply has been handled, and by then firstLoad is already false. The expired-login toast moves along with the what 7 handling.

The remaining duty is cleanup. onDestroy clears the shared handler's queue so that late messages do not touch a destroyed fragment, and replies queued on separate handlers would escape that. I therefore keep the open ones in followReplyHandlers, let each remove itself when its message arrives, and clear the queues of the rest in onDestroy. A request that never gets an answer leaves one small entry until then. The list is changed from taps, handleMessage and onDestroy, which should all run on the main thread, so it needs no lock.

A test should open two follow requests on different rows, deliver the replies in both orders, and check that each row flips exactly once. A second should replace the adapter data between tap and reply, once with a shorter list and once with one containing an equal map, and expect no exception and no changed value. A third should send what 0 to a follow handler and expect the network toast with the row untouched. Destroying the fragment with a follow reply still queued should leave that reply undelivered.

@@ -3,9 +3,9 @@
  * 600 ms after the view is created and again on each tap of the change-more text. Replies arrive
  * through the handler: what 1 fills or refreshes the adapter, and on the first load it asks a
  * parent DubFragment to refresh its adapter. Follow taps from the adapter go through followMaster,
- * which remembers the row in selectedPosition and sends a follow request whose what 7 reply flips
- * that row's "follow" value. firstLoad stays true until the first list reply or network error has
- * been handled.
+ * which sends each follow request with a FollowReplyHandler of its own, so that the what 7 reply
+ * flips the "follow" value of the very row that was tapped. firstLoad stays true until the first
+ * list reply or network error has been handled.
  */
 package com.melnelix.peiyinkuangjapanese.show.fragment;
 
@@ -53,8 +53,8 @@
     private DubMasterWorksRVAdapter masterWorksAdapter;
 
     /**
-     * what 0 is a network failure (it also ends the first load), what 1 the master list reply, and
-     * what 7 the follow reply.
+     * what 0 is a network failure of the list request (it also ends the first load) and what 1 the
+     * master list reply. Follow replies go to a FollowReplyHandler instead.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,44 +67,14 @@
                 case 1:// 大神作品展示
                     handleMasterList(msg.obj.toString());
                     break;
-                case 7:
-                    ApiResponse jsonObject = new ApiResponse(msg.obj.toString());
-                    if ("0000".equals(jsonObject.getCode())) {
-                        // Uses the row saved by the latest followMaster call, so with two quick
-                        // follow taps both replies act on the second row.
-                        Map<String,Object> map = (Map<String, Object>) masterWorksAdapter.getData().get(selectedPosition);
-                        String status = String.valueOf(map.get("follow"));
-                        // Flips "0" and "1"; any other value is left unchanged.
-                        if("0".equals(status)) {
-                            map.put("follow", "1");
-                        } else if("1".equals(status)) {
-                            map.put("follow", "0");
-                        }
-                        // Only a row that currently has a bound view holder is restyled here; the
-                        // label is picked from the status read before the flip.
-                        RecyclerView.ViewHolder viewHolder = masterWorksList.findViewHolderForAdapterPosition(selectedPosition);
-                        if(viewHolder != null && viewHolder instanceof DubMasterWorksRVAdapter.ViewHolder) {
-                            DubMasterWorksRVAdapter.ViewHolder viewHolder1 = (DubMasterWorksRVAdapter.ViewHolder)viewHolder;
-                            if("0".equals(status)) {
-                                viewHolder1.workView.setText("+关注");
-                                viewHolder1.workView.setBackgroundResource(R.drawable.bg_radius50_blue_006fff);
-                            } else if("1".equals(status)) {
-                                viewHolder1.workView.setText("已关注");
-                                viewHolder1.workView.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
-                            }
-                        }
-                    } else if (ApiResponse.LOGIN_INVALID_CODE.equals(jsonObject.getCode())) {
-                        ToastUtil.show(getActivity(),R.string.user_permission_error);
-                    }
-                    break;
             }
         }
     };
 
     /**
-     * Row of the latest follow request, read when the what 7 reply arrives.
-     */
-    private int selectedPosition;
+     * Handlers of the follow requests still waiting for a reply; onDestroy clears their messages.
+     */
+    private final List<Handler> followReplyHandlers = new ArrayList<>();
     /**
      * True until the first list reply or network error; reloadIfNotLoaded does nothing while it is
      * true.
@@ -241,8 +211,75 @@
             if(userId.equals(fid)) {
                 return;
             }
-            selectedPosition = position;
-            ActionRequests.followUser(handler, fid, 7);
+            FollowReplyHandler replyHandler = new FollowReplyHandler(detailMap);
+            followReplyHandlers.add(replyHandler);
+            ActionRequests.followUser(replyHandler, fid, 7);
+        }
+    }
+
+    /**
+     * Receives the reply to one follow request and keeps the row it was sent for, so replies that
+     * overlap or arrive after a reload cannot reach another row. what 0 is a network failure and
+     * what 7 the follow reply.
+     */
+    private class FollowReplyHandler extends Handler {
+        private final Map<String, Object> row;
+
+        FollowReplyHandler(Map<String, Object> row) {
+            this.row = row;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            followReplyHandlers.remove(this);
+            switch(msg.what) {
+                case 0:
+                    ToastUtil.showToast(R.string.network_error);
+                    break;
+                case 7:
+                    ApiResponse jsonObject = new ApiResponse(msg.obj.toString());
+                    if ("0000".equals(jsonObject.getCode())) {
+                        flipFollow(row);
+                    } else if (ApiResponse.LOGIN_INVALID_CODE.equals(jsonObject.getCode())) {
+                        ToastUtil.show(getActivity(),R.string.user_permission_error);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Flips "follow" between "0" and "1" on the given row and leaves any other value unchanged.
+     * Does nothing when a reload has replaced the row, as the new rows carry the server's state.
+     */
+    private void flipFollow(Map<String, Object> row) {
+        // Compared by reference: after a reload an equal map is still a different row.
+        List<?> data = masterWorksAdapter.getData();
+        int position = data.size() - 1;
+        while (position >= 0 && data.get(position) != row) {
+            position--;
+        }
+        if (position < 0) {
+            return;
+        }
+        String status = String.valueOf(row.get("follow"));
+        if("0".equals(status)) {
+            row.put("follow", "1");
+        } else if("1".equals(status)) {
+            row.put("follow", "0");
+        }
+        // Only a row that currently has a bound view holder is restyled here; the label is picked
+        // from the status read before the flip.
+        RecyclerView.ViewHolder viewHolder = masterWorksList.findViewHolderForAdapterPosition(position);
+        if(viewHolder instanceof DubMasterWorksRVAdapter.ViewHolder) {
+            DubMasterWorksRVAdapter.ViewHolder masterHolder = (DubMasterWorksRVAdapter.ViewHolder)viewHolder;
+            if("0".equals(status)) {
+                masterHolder.workView.setText("+关注");
+                masterHolder.workView.setBackgroundResource(R.drawable.bg_radius50_blue_006fff);
+            } else if("1".equals(status)) {
+                masterHolder.workView.setText("已关注");
+                masterHolder.workView.setBackgroundResource(R.drawable.bg_radius50_gray_d1d2d8);
+            }
         }
     }
 
@@ -264,5 +301,9 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        for (Handler followReplyHandler : followReplyHandlers) {
+            followReplyHandler.removeCallbacksAndMessages(null);
+        }
+        followReplyHandlers.clear();
     }
 }
